The banner on edited vendored files stays in the editor with no way to dismiss it. Someone who has read it and deliberately edits such a file needs a way to hide it in that editor, while other editors still show the warning.

createNotificationPanel decides on the banner from one fact only: whether myChangeTracker reports the file as an edited vendored file. If it does, a panel comes back on every call, and nothing the user does on the banner itself can say "understood". For somebody patching a dependency on purpose, the banner keeps taking up space after it has done its job.

I want a last action label, "Hide notification", plus a remembered choice that the method checks before building a panel. The choice could live in a field of the provider or on the VirtualFile. A field would need its own cleanup, and a VirtualFile can be shared between open projects, so hiding the banner in one would silence it in another. FileEditor already carries user data, belongs to one project and goes away with the tab, so the flag goes there under its own key. The banner returns when the file is opened afresh, which suits a warning about disabled features.

Setting the flag does not by itself remove a panel that is already displayed, so the click also asks EditorNotifications to update the file. That makes the framework call the provider again, and this time it gets null. With a split view, the refresh covers both editors, but only the one that was clicked has the flag, so the other keeps its banner. The new label is created after the module block, so it also appears when the file has no module or import path, and it sits behind the existing action when there is one.

Take an edited vendored file open in one editor. Today the first call gives a panel and so does every later one while the tracker still reports the file. With the flag, the first call gives a panel with the extra label, and after a click the next call for that editor gives null. A file the tracker does not report gives null both ways. A test should pin down the null after hiding, and that a second editor on the same file still gets a panel.

@@ -3,7 +3,8 @@
  * the file belongs to a module and its directory has a non-empty Go import path, the banner also
  * offers an action that adds that directory as a content root of the module. The project and the
  * tracker come in through the constructor. A new panel is built on each call, and returning null
- * means no banner is shown.
+ * means no banner is shown. The user can also hide the banner, which lasts as long as that editor
+ * stays open.
  */
 package com.selradex.vendor;
 
@@ -29,6 +30,10 @@
    * Key under which the notifications framework stores this provider's panel for each editor.
    */
   private static final Key<EditorNotificationPanel> KEY = Key.create("generated.source.file.editing.notification.panel");
+  /**
+   * Set on an editor once the user has hidden the banner there.
+   */
+  private static final Key<Boolean> HIDDEN_KEY = Key.create("go.vendored.file.editing.notification.hidden");
   @NotNull private final Project myProject;
   @NotNull private final GoVendoredFileChangeTracker myChangeTracker;
 
@@ -49,6 +54,9 @@
     if (!myChangeTracker.isEditedVendoredFile(file)) {
       return null;
     }
+    if (Boolean.TRUE.equals(fileEditor.getUserData(HIDDEN_KEY))) {
+      return null;
+    }
     EditorNotificationPanel panel = new EditorNotificationPanel();
     panel.setText("Editing code insight features are disabled for vendored files in libraries");
     Module module = GoUtil.module(myProject, file);
@@ -67,6 +75,12 @@
         });
       }
     }
+    panel.createActionLabel("Hide notification", () -> {
+      // The flag is kept on the editor, not on the file, so other editors and projects still show
+      // the banner.
+      fileEditor.putUserData(HIDDEN_KEY, Boolean.TRUE);
+      EditorNotifications.getInstance(myProject).updateNotifications(file);
+    });
     return panel;
   }
 }
